The icon settings screen has two option sections, shape apply and stroke. Each has a label and a radio group of buttons. Screen code that wants to lock or unlock a section must switch the label, the group and every button one by one. Disabling only the group does not stop its buttons from being tapped, so it is easy to leave a half-enabled section behind. The binding should let a screen enable or disable each section as a whole, label and all buttons together. It should stay in sync with whatever buttons the layout puts in each group, and existing field access must keep working.

The binding today is a set of public final view references filled in by the constructor, with no behaviour of its own. The screen code that uses it switches the icon options on and off field by field. It sets radioGroup's isEnabled to false, then does the same for allAppsRadio, noneRadio, translucent, strokeWhite, strokeAutoFit and strokeMore. Separately it enables coverByThemeRadio, iconStrokeText and iconShapeApplyText. So the knowledge of which views make up a section lives in the caller, spread across many lines.

The cause is a platform detail. RadioGroup.setEnabled only changes the group's own enabled flag and does not reach its children. Disabling radioGroup alone leaves allAppsRadio reporting isEnabled true and still checkable. The caller makes up for this by touching each button, which works, but every new button in the layout needs another line in the screen code. Missing one leaves a tappable button in a section that looks disabled.

I want two public methods on the binding, one per section. Each takes a boolean and applies it to the section label, the group and the group's buttons. The shape apply section pairs iconShapeApplyText with radioGroup. The stroke section pairs iconStrokeText with radioColorGroup. The caller already checks R.id.stroke_white on radioColorGroup, and that id matches the strokeWhite field, so radioColorGroup is the stroke group and radioGroup is probably the shape apply group.

I could list the button fields explicitly in each method. That would again hard-code group membership, and I am only inferring membership from names, so a wrong guess would silently toggle the wrong button. Walking the group's children with getChildCount and getChildAt avoids the guess. It also keeps the methods correct when the layout adds or removes a button. One private static helper does the walk so both sections share it. It only needs View and RadioGroup, which are already imported, so no new import is needed.

The walk covers direct children only. A button nested inside an extra layout within a group would not be reached. RadioGroup only manages direct RadioButton children for its checked state anyway, so such a button is unlikely. Non-button children such as a divider are direct children too and would also get the flag. That is harmless because a disabled static view looks the same. The label is a sibling of the group, not a child, so each method sets it explicitly. The checked state is not touched: disabling a section keeps the current selection, which is what a locked section should show.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and its alphabetical parameter order stay as they are, so IconSettingsBindingImpl needs no change. Every current caller line still compiles and behaves the same. The screen code can move to the new methods later. The header comment gains a sentence saying sections can be toggled as a whole. The group and label fields get short comments saying which section they belong to and that a group's buttons follow it.

An example: today radioGroup.isEnabled = false on its own leaves the group's buttons, for instance allAppsRadio and noneRadio, enabled and clickable. iconShapeApplyText also stays enabled. With the new method, disabling the shape apply section sets iconShapeApplyText, radioGroup and each direct child of radioGroup to disabled. Enabling the stroke section with true sets iconStrokeText, radioColorGroup and each of its direct children, probably translucent, strokeWhite, strokeAutoFit and strokeMore, to enabled, and leaves the checked button as it was.

A test should inflate the screen, disable each section and assert that the label, the group and every child of the group report isEnabled false. It should check that the checked id of the group is unchanged. It should enable the section again and assert that all of them return to true. It should also check that toggling one section leaves the other section's label and buttons alone.

@@ -3,7 +3,9 @@
  * RecyclerView named displayWorkspace, a ScrollView, a style ViewPager2 with an indicator layout,
  * a seek bar, two radio groups with their buttons, and two label TextViews.
  * IconSettingsBindingImpl finds the views in the inflated tree and passes them to the constructor.
- * Screen code then reads and wires them through these fields.
+ * Screen code then reads and wires them through these fields. The shape apply and stroke sections
+ * can each be enabled or disabled as a whole, so the label, the radio group and all of the group's
+ * buttons switch together.
  */
 package com.welrovan.theme.databinding;
 
@@ -47,9 +49,11 @@
   @NonNull
   public final RecyclerView displayWorkspace;
 
+  /** Label of the shape apply section, switched together with radioGroup. */
   @NonNull
   public final TextView iconShapeApplyText;
 
+  /** Label of the stroke section, switched together with radioColorGroup. */
   @NonNull
   public final TextView iconStrokeText;
 
@@ -62,9 +66,17 @@
   @NonNull
   public final AppCompatRadioButton noneRadio;
 
+  /**
+   * Group of the stroke section. Enabling or disabling the section also reaches every button
+   * directly inside this group.
+   */
   @NonNull
   public final RadioGroup radioColorGroup;
 
+  /**
+   * Group of the shape apply section. Enabling or disabling the section also reaches every button
+   * directly inside this group.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -117,4 +129,30 @@
     this.strokeWhite = strokeWhite;
     this.translucent = translucent;
   }
+
+  /**
+   * Enables or disables the shape apply section: iconShapeApplyText, radioGroup and every button
+   * directly inside radioGroup. Disabling a RadioGroup alone leaves its buttons clickable.
+   */
+  public void setShapeApplyOptionsEnabled(boolean enabled) {
+    iconShapeApplyText.setEnabled(enabled);
+    setRadioGroupEnabled(radioGroup, enabled);
+  }
+
+  /**
+   * Enables or disables the stroke section: iconStrokeText, radioColorGroup and every button
+   * directly inside radioColorGroup. The checked button stays checked.
+   */
+  public void setStrokeOptionsEnabled(boolean enabled) {
+    iconStrokeText.setEnabled(enabled);
+    setRadioGroupEnabled(radioColorGroup, enabled);
+  }
+
+  private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      child.setEnabled(enabled);
+    }
+  }
 }
